Several lookups in the conversation list can fail, and the rows handle that badly. If the local group table or the user info has no entry for a conversation, the row keeps whatever head and name it showed before it was recycled, so it looks like a different chat. If the sender of the last message cannot be resolved, binding crashes the whole list. A text message without text previews as the word "null". Each of these cases should show a sensible fallback instead: the default head, the conversation or sender id in place of a missing name, and an empty text.

Right now onBindViewHolder resolves a row's title and head in one of two ways. Group conversations go through DaoManager.queryGroup, and every other type goes through ChatManager.getUserInfo(target, false). Both branches write ivHead and tvName only inside an `if (... != null)` block. The existing comment even says that when a lookup returns null, "the head and name are not set on this bind". In a RecyclerView that is an error-handling gap, not a harmless skip. The holder being bound was probably showing another conversation a moment ago, so a failed lookup leaves that conversation's portrait and name on a row that opens a different chat. A name can also be missing even when the lookup succeeds. In that case getName() or displayName is null and the title goes blank.

The sender line is more serious. It calls `ChatManager.Instance().getUserInfo(info.getLastMessage().getSender(), true).displayName` directly. The same getUserInfo call is treated as nullable a few lines above. So this call can probably return null too, for example for a sender the client has never synced. When it does, the bind throws a NullPointerException and the whole list fails, not only one row. The result is dereferenced even for outgoing messages, where the name is never used.

The third weakness is smaller. For a TextMessageBean the preview takes getText() as it is and concatenates it after the sender. A null text turns into the literal string "null" in the preview.

My plan is to give every failed lookup an explicit fallback that overwrites whatever the recycled row showed. For groups, the else branch clears any pending Glide request on ivHead, sets R.mipmap.icon_group_head_default and uses the conversation target as the title. The non-group branch does the same with R.mipmap.icon_head_default. The clear comes first on purpose. Glide's `into` cancels an earlier request for the same view, but a plain setImageResource does not. Without the clear, a slow portrait load from the previous bind could finish later and paint over the default head. When the lookup succeeds but the name is null, the title falls back to the target as well, so a row is never left untitled.

I thought about hiding the head and name on failure, or showing a generic "unknown" string. Hiding breaks the row layout. A new string resource would also have to be added in every locale. The target id is already present on DecryptConversationInfo, and the default heads are the same drawables the Glide calls use as placeholder and error images. So the fallback matches what a row shows while loading or after a failed image load. For the sender I keep the existing fetch with refresh set to true, including for outgoing messages. That call may trigger a background refresh, and I don't want to change that side effect. I only stop dereferencing its result blindly. A null result or a null displayName falls back to getSender(), which is already the id passed into the lookup. The direction check that picks sender_self for outgoing messages stays as it is.

Here is a worked example. Take a received text message "hello" from sender "u123" whose user info resolves to null. Today the bind throws on `.displayName` before tvContent is touched. After the fix the row reads "u123: hello". Now take a group row for target "g1" that has no entry in the local table, bound into a holder that previously showed a group called "Family". Today it still shows "Family" and Family's portrait, but tapping it opens g1. After the fix it shows "g1" with the default group head.

For the text case, a TextMessageBean whose getText() is null on an outgoing message currently previews as the sender_self string followed by ": null". After the fix it previews as the sender_self string followed by ": " and nothing after it. I considered routing null text to unknown_message_type. But the type is known, so the text is simply empty, and an empty preview describes that more honestly.

Some edge cases remain. An empty but non-null displayName or group name is passed through as it is. That is a real value from the data source, and replacing it would hide a legitimate state. If the target itself were null, setText would show an empty title, which is no worse than today. The click listener and the unread badge don't depend on these lookups, so they are untouched.

Only comments need to follow the code. The comment above the group branch has to describe the fallback instead of saying nothing is set. The comment above the sender lookup has to mention the id fallback. The class header should say that failed lookups fall back to the default head and the target id. Nothing public changes. ChatsFragment still constructs the adapter and calls setConversations exactly as before. No new imports are needed, because Glide, UserInfo and the mipmap resources are already in use.

A test should pin down four things. First, a group whose queryGroup returns null, bound into a holder that previously showed another group, must end with the target as the title and no stale portrait. Second, a received message whose sender lookup returns null must bind without throwing and show "<senderId>: <content>". Third, a non-group conversation whose displayName is null must fall back to the target. Fourth, a null text must not produce the word "null" in tvContent.

@@ -1,7 +1,9 @@
 /*
  * Renders DecryptConversationInfo entries as item_chat_conversation rows. Group conversations take
  * their title and portrait from the local group table through DaoManager, and other types take
- * them from ChatManager user info. Each row also shows a preview built from the last message's
+ * them from ChatManager user info. When a lookup fails or yields no name, the row falls back to the
+ * default head and the conversation target as its title, and an unresolved sender is shown by its
+ * id. Each row also shows a preview built from the last message's
  * sender and MessageBean, its time, its send status and the unread count. setConversations swaps
  * in a new list and redraws everything. Each holder owns a looping spinner animation that runs
  * only while its row is attached.
@@ -62,25 +64,36 @@
     @Override
     public void onBindViewHolder(@NonNull ConversationViewHolder holder, int position) {
         DecryptConversationInfo info = conversationInfos.get(position);
-        // Group rows query the local database on every bind. When a lookup returns null, the head
-        // and name are not set on this bind.
+        // Group rows query the local database on every bind. When a lookup returns null, the row
+        // shows the default group head and the group id, so a recycled row never keeps the head and
+        // name of the conversation it showed before. A missing name also falls back to the id.
         if (info.getConversation().type == Conversation.ConversationType.Group) {
             Groupp groupp = DaoManager.getInstance(holder.itemView.getContext()).queryGroup(info.getConversation().target);
             if (groupp != null) {
                 Glide.with(holder.itemView.getContext()).load(groupp.getPortrait()).apply(new RequestOptions().placeholder(R.mipmap.icon_group_head_default).error(R.mipmap.icon_group_head_default)).circleCrop().into(holder.ivHead);
-                holder.tvName.setText(groupp.getName());
+                holder.tvName.setText(groupp.getName() != null ? groupp.getName() : info.getConversation().target);
+            } else {
+                Glide.with(holder.itemView.getContext()).clear(holder.ivHead);
+                holder.ivHead.setImageResource(R.mipmap.icon_group_head_default);
+                holder.tvName.setText(info.getConversation().target);
             }
         } else {
             UserInfo userInfo = ChatManager.Instance().getUserInfo(info.getConversation().target, false);
             if (userInfo != null) {
                 Glide.with(holder.itemView.getContext()).load(userInfo.portrait).apply(new RequestOptions().placeholder(R.mipmap.icon_head_default).error(R.mipmap.icon_head_default)).circleCrop().into(holder.ivHead);
-                holder.tvName.setText(userInfo.displayName);
+                holder.tvName.setText(userInfo.displayName != null ? userInfo.displayName : info.getConversation().target);
+            } else {
+                Glide.with(holder.itemView.getContext()).clear(holder.ivHead);
+                holder.ivHead.setImageResource(R.mipmap.icon_head_default);
+                holder.tvName.setText(info.getConversation().target);
             }
         }
         // The sender's display name is always fetched, but it is used only for received messages.
         // Outgoing ones show the sender_self string, so the preview reads like "<sender_self>:
-        // hello" or "<name>: <image_message>".
-        String name = ChatManager.Instance().getUserInfo(info.getLastMessage().getSender(), true).displayName;
+        // hello" or "<name>: <image_message>". When the lookup returns no user or no display name,
+        // the sender id stands in for the name instead of failing the bind.
+        UserInfo senderInfo = ChatManager.Instance().getUserInfo(info.getLastMessage().getSender(), true);
+        String name = senderInfo != null && senderInfo.displayName != null ? senderInfo.displayName : info.getLastMessage().getSender();
         String sender;
         if (info.getLastMessage().getDirection() == MessageDirection.Send) {
             sender = holder.itemView.getContext().getString(R.string.sender_self);
@@ -92,7 +105,8 @@
         // Text messages preview their own text and images show the image_message string. Any other
         // subtype, or a null bean, falls through to unknown_message_type.
         if (messageBean instanceof TextMessageBean) {
-            content = ((TextMessageBean) messageBean).getText();
+            String text = ((TextMessageBean) messageBean).getText();
+            content = text != null ? text : "";
         } else if (messageBean instanceof ImageMessageBean) {
             content = holder.itemView.getContext().getString(R.string.image_message);
         } else {
